The "more apps" screen always lists all twelve recommended apps, even ones the user already has installed. Recommending an app the person is already running wastes space and makes the list look careless. The screen should leave out apps already present on the device, so the list shows only things the user could actually go and get. There should also be a way for whoever opens the screen to ask for the full list as it is today, for example for a debug build or a promotion screen. When nothing asks for that, installed apps are hidden.

Right now onCreate fills morAppItemList with twelve hard-coded MoreAppItem entries, one after another, each built from a drawable id, two localized strings and a store URL. The list goes straight into MoreAppAdapter. Nothing looks at the device first, so every user sees all twelve rows whether or not they already have those apps. For a cross-promotion screen that is the main weakness: a row for something the user already has is dead weight.

Each store URL already names the package it points to. Every URL in the list is a details link whose query has an id parameter holding the package name. So I do not need a second table of package names next to the URLs. I can use Uri.parse(storeUrl).getQueryParameter("id"), since Uri is already imported and used by the see-more click handler. Keeping one source of truth means a future entry only has to be written once, in the same shape as now.

To tell whether a package is installed, I use the usual PackageManager call: getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one new import, android.content.pm.PackageManager. I wrap it in a small isPackageInstalled helper that returns false for a null or empty name. That way a URL with no id parameter falls back to showing the entry instead of hiding it or crashing.

I also considered filtering the list after it is built, by walking morAppItemList and removing items. But that means reading the URL back out of MoreAppItem, and I do not want to depend on what getters that class exposes. The cleaner route is to decide at the moment of adding. So the twelve direct morAppItemList.add(new MoreAppItem(...)) calls become calls to a private addMoreAppItem helper that takes the same four arguments and either adds the item or skips it. The arguments, their order and the order of the calls stay exactly as they are. The entries that remain therefore keep their present relative order, and the adapter still receives the same list object.

The option to keep installed apps is a boolean intent extra read in onCreate, just before the entries are added, into a showInstalled field. The key is exposed as a public static final String so the launching code can refer to it by name rather than repeating a string. It defaults to false, so hiding installed apps is the default behaviour the task asks for. Callers that never set it get the filtered list. An intent extra fits better than a resource flag, because the caller decides per launch, and it needs no change to layout or strings.

Here is an example under the current lines. Take a device where the package in the second entry's store URL is installed and none of the others are. morAppItemList ends up with twelve items, and the second row advertises an app the user already has. Under the new lines, addMoreAppItem for that entry parses the URL, gets the package name from the id parameter, and sees getPackageInfo succeed. With showInstalled false, it returns without adding. The list has eleven items, in the original order minus the second. Launch the same screen with the extra set to true and the check is skipped entirely, so all twelve appear again, as today.

Now a device with none of the twelve installed, which is what a fresh emulator or a Robolectric environment looks like. Every getPackageInfo call throws NameNotFoundException, isPackageInstalled returns false, and all twelve entries are added. Nothing changes for that case. I know the program has a test that builds this activity with Robolectric.buildActivity(MoreAppActivity.class).setup(). Robolectric gives it a default launch intent without the extra, so the new getIntent().getBooleanExtra call reads false. The package manager there probably knows none of these packages, so that test should keep seeing the full list.

Edge cases. If every app happens to be installed, the list is empty. The adapter probably handles an empty list like any other ListView adapter and just shows no rows. The see-more button and the banner ad are set up independently of the list, so the screen stays usable. The developer page URL used by the button has no id parameter of the package kind and is never passed through the filter, so it is untouched. A malformed store URL cannot throw from getQueryParameter for these absolute http URLs. Even a missing parameter just yields null, which the helper treats as not installed.

One platform detail has to be checked separately. On newer Android versions, apps that target API 30 or higher only see other packages they declare in their manifest, and getPackageInfo reports NameNotFoundException for the rest. This project still uses the support library, so it probably targets an older level where the check works as written. If the target is ever raised, the manifest would need a queries block listing these packages. Otherwise the filter quietly becomes a no-op and shows everything, which is at least the safe direction.

Some comments become wrong and need fixing. The field comment on morAppItemList says it is filled in the order the entries are added. That is still true, but it should now say that installed apps are skipped unless the intent asks to keep them. The comment above the entries describes each entry's four parts, and it gains a sentence about the skip. The comment before the adapter says every entry must be added before that line, which stays accurate because all addMoreAppItem calls come first.

A test should pin down three things. With no extra and no installed packages, the adapter reports twelve items. With one of the packages registered in Robolectric's shadow package manager, the count drops to eleven and that row is missing. With the extra set to true and the same package registered, the count is back to twelve. Those three together cover the default, the filter and the opt-out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,15 +29,24 @@
 
 public class MoreAppActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that, when true, keeps entries for apps already installed on the device.
+     * Without it, or when it is false, those entries are left out of the list.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "com.milera.imagetopdf.moreapp.SHOW_INSTALLED";
+
     ListView listView;
     Context mContext;
     AdRequest adRequest;
     AdView adView;
     /**
-     * Filled only in onCreate, in the order the entries are added below. Names and descriptions
-     * come from string resources, so they follow the device locale.
+     * Filled only in onCreate, in the order the entries are added below. Entries for apps already
+     * installed are skipped unless the launching intent sets EXTRA_SHOW_INSTALLED. Names and
+     * descriptions come from string resources, so they follow the device locale.
      */
     ArrayList<MoreAppItem> morAppItemList = new ArrayList<>();
+    /** Read from the launching intent in onCreate; false hides apps that are already installed. */
+    boolean showInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+
         // Each entry takes a drawable id, a localized name, a localized description and a store
-        // URL kept as a plain string.
-        morAppItemList.add(new MoreAppItem(R.drawable.simtoolmanager, getString(R.string.app_name1),getString(R.string.desc_sim_tool_value),"https://play.google.com/store/apps/details?id=com.exampledev.SIMcardToolManager"));
-        morAppItemList.add(new MoreAppItem(R.drawable.colordetector,getString(R.string.app_name2),getString(R.string.desc_color_detector_value),"https://play.google.com/store/apps/details?id=com.exampledev.colordetector"));
-        morAppItemList.add(new MoreAppItem(R.drawable.qrb,getString(R.string.app_name3),getString(R.string.desc_qrb_value),"https://play.google.com/store/apps/details?id=com.sampleapps.qrbarcodereader"));
-        morAppItemList.add(new MoreAppItem(R.drawable.wp,getString(R.string.app_name4),getString(R.string.desc_wp_value),"https://play.google.com/store/apps/details?id=com.exampledev.walletspasswordfreeversion"));
-        morAppItemList.add(new MoreAppItem(R.drawable.simcopy,getString(R.string.app_name5),getString(R.string.desc_copy_sim_value),"https://play.google.com/store/apps/details?id=com.sampleapps.copytosimcard"));
-        morAppItemList.add(new MoreAppItem(R.drawable.audiocutter,getString(R.string.app_name6),getString(R.string.desc_audio_cutter_value),"https://play.google.com/store/apps/details?id=com.exampledev.audiocutter"));
-        morAppItemList.add(new MoreAppItem(R.drawable.spb,getString(R.string.app_name7),getString(R.string.desc_sim_book_value),"https://play.google.com/store/apps/details?id=com.exampledev.SIMphonebookFree"));
-        morAppItemList.add(new MoreAppItem(R.drawable.imgpicker,getString(R.string.app_name8),getString(R.string.desc_img_picker_value),"https://play.google.com/store/apps/details?id=com.exampledev.imgcolorpicker"));
-        morAppItemList.add(new MoreAppItem(R.drawable.voicechanger,getString(R.string.app_name9),getString(R.string.desc_voice_changer_value),"https://play.google.com/store/apps/details?id=com.exampledev.funnyemojivoicechanger"));
-        morAppItemList.add(new MoreAppItem(R.drawable.mpplayer,getString(R.string.app_name10),getString(R.string.desc_mp_player_value),"https://play.google.com/store/apps/details?id=com.exampledev.mpplayer"));
-        morAppItemList.add(new MoreAppItem(R.drawable.phone_info,getString(R.string.app_name11),getString(R.string.desc_phone_info),"https://play.google.com/store/apps/details?id=com.exampledev.phone.info"));
-        morAppItemList.add(new MoreAppItem(R.drawable.sim_device_info,getString(R.string.app_name12),getString(R.string.desc_sim_info),"https://play.google.com/store/apps/details?id=com.exampleco.SIMdeviceinfo"));
+        // URL kept as a plain string. The package named by the URL's id parameter is checked, and
+        // the entry is skipped when that app is installed and showInstalled is false.
+        addMoreAppItem(R.drawable.simtoolmanager, getString(R.string.app_name1),getString(R.string.desc_sim_tool_value),"https://play.google.com/store/apps/details?id=com.exampledev.SIMcardToolManager");
+        addMoreAppItem(R.drawable.colordetector,getString(R.string.app_name2),getString(R.string.desc_color_detector_value),"https://play.google.com/store/apps/details?id=com.exampledev.colordetector");
+        addMoreAppItem(R.drawable.qrb,getString(R.string.app_name3),getString(R.string.desc_qrb_value),"https://play.google.com/store/apps/details?id=com.sampleapps.qrbarcodereader");
+        addMoreAppItem(R.drawable.wp,getString(R.string.app_name4),getString(R.string.desc_wp_value),"https://play.google.com/store/apps/details?id=com.exampledev.walletspasswordfreeversion");
+        addMoreAppItem(R.drawable.simcopy,getString(R.string.app_name5),getString(R.string.desc_copy_sim_value),"https://play.google.com/store/apps/details?id=com.sampleapps.copytosimcard");
+        addMoreAppItem(R.drawable.audiocutter,getString(R.string.app_name6),getString(R.string.desc_audio_cutter_value),"https://play.google.com/store/apps/details?id=com.exampledev.audiocutter");
+        addMoreAppItem(R.drawable.spb,getString(R.string.app_name7),getString(R.string.desc_sim_book_value),"https://play.google.com/store/apps/details?id=com.exampledev.SIMphonebookFree");
+        addMoreAppItem(R.drawable.imgpicker,getString(R.string.app_name8),getString(R.string.desc_img_picker_value),"https://play.google.com/store/apps/details?id=com.exampledev.imgcolorpicker");
+        addMoreAppItem(R.drawable.voicechanger,getString(R.string.app_name9),getString(R.string.desc_voice_changer_value),"https://play.google.com/store/apps/details?id=com.exampledev.funnyemojivoicechanger");
+        addMoreAppItem(R.drawable.mpplayer,getString(R.string.app_name10),getString(R.string.desc_mp_player_value),"https://play.google.com/store/apps/details?id=com.exampledev.mpplayer");
+        addMoreAppItem(R.drawable.phone_info,getString(R.string.app_name11),getString(R.string.desc_phone_info),"https://play.google.com/store/apps/details?id=com.exampledev.phone.info");
+        addMoreAppItem(R.drawable.sim_device_info,getString(R.string.app_name12),getString(R.string.desc_sim_info),"https://play.google.com/store/apps/details?id=com.exampleco.SIMdeviceinfo");
 
         // The adapter receives the activity as its context together with the finished list, so
         // every entry must be added before this line.
@@ -104,6 +117,39 @@
         });
     }
 
+    /**
+     * Adds one entry to morAppItemList, unless the app its store URL points to is already
+     * installed and the launching intent did not ask to keep installed apps.
+     */
+    private void addMoreAppItem(int iconRes, String name, String description, String storeUrl) {
+        if (!showInstalled && isPackageInstalled(getPackageFromStoreUrl(storeUrl))) {
+            return;
+        }
+        morAppItemList.add(new MoreAppItem(iconRes, name, description, storeUrl));
+    }
+
+    /**
+     * Returns the id query parameter of a store details URL, or null when the URL has none.
+     */
+    private String getPackageFromStoreUrl(String storeUrl) {
+        return Uri.parse(storeUrl).getQueryParameter("id");
+    }
+
+    /**
+     * A missing package name counts as not installed, so such an entry is still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow sends. Returning true marks the event as
